The file-own controller repeats the same two things on all eight handlers: each mapping spells out that it only answers POST, and each method carries its own response-body annotation. Every endpoint here is a POST that returns the service's result as the response body, so this repetition says nothing that differs from one handler to the next. It makes the real difference between handlers, their paths, harder to see. A new handler that forgets either piece would also silently behave differently. State once, for the whole controller, that it serves POST with serialized results, and keep every existing URL, method and response exactly as it is.

Today the controller is mapped at the type level to "/api/f" with no method restriction. Each of the eight handlers repeats the same pair of annotations. One is a @RequestMapping with its own path and method = RequestMethod.POST. The other is a method-level @ResponseBody. The only thing that varies across those sixteen annotation lines is the path: "/link", "/link/{id}", "/note", "/note/{id}", "/task", "/task/{id}", "/stream" and "/stream/{id}". The header comment even says so. It says creates post to a bare path, updates post to the same path with the id appended, and both use POST.

The weakness is plain repetition. Every handler restates that it answers POST and that its return value is the body, though no handler differs in either respect. A reader has to scan all eight to confirm that. Someone adding a ninth handler by copying a neighbour must remember both annotations. Leaving out @ResponseBody would make Spring try to resolve the returned Link or Note as a view. Leaving out the method would open the path to every HTTP method.

I want to declare both facts once on the class. For the method, Spring combines a type-level @RequestMapping with the handler's own mapping. Paths are concatenated and request methods are united. A type-level method = RequestMethod.POST with no method on the handler therefore yields exactly POST for that handler. So the class annotation becomes @RequestMapping(value = "/api/f", method = RequestMethod.POST), and each handler keeps only its path, as in @RequestMapping("/link"). For the response body, I put @ResponseBody on the class next to @Controller. Spring then applies it to every handler method, and the eight method-level copies go away. Both imports, RequestMethod and ResponseBody, stay in use, so the import block does not change.

The code itself suggests another route: switch from @Controller to @RestController, which bundles @Controller and @ResponseBody. That would also work, but it changes the stereotype the class is declared with, and it still leaves the POST repetition to solve. Keeping @Controller and adding a class-level @ResponseBody changes less about how the class is declared. It also keeps the two shared facts side by side in one visible place. I also considered the shortcut @PostMapping annotations. They would remove the method argument but not the per-handler repetition, and the file consistently uses @RequestMapping with RequestMethod. I stay with that style.

One edge case matters for the future rather than today. Because the request methods are united rather than overridden, a later handler in this class that asks for GET would answer both GET and POST. None of the current handlers names a method, so nothing changes now. Still, I put that warning in a short Javadoc on the class so nobody is surprised. The class-level @ResponseBody and type-level method support also need a Spring version that honours @ResponseBody on a type. That is probably the case here, but it still has to be checked against the build.

The comments need a look. The file header says every handler returns its result "serialized through @ResponseBody" and that creates and updates are "both using POST". That is still true in effect, but it now happens through the class declaration, so I rewrite the header to say so. The comment on linkUpdate says updates use POST rather than PUT. That stays correct, and I extend it to say the POST is inherited from the class-level mapping. The comment on streamUpdate says POST /api/f/stream/{id} does not clash with the GET and HEAD download in ControllerFileStream. It remains accurate, because the mapping still resolves to POST on that exact path.

Take an example. A POST to /api/f/note/7 with a JSON NoteUpdate body today matches the "/note/{id}" mapping restricted to POST. It binds id = 7 and calls serviceFileOwn.noteUpdate(7, update), and the returned Note is written as the body because of the method-level @ResponseBody. Under the new annotations, the path is "/api/f" plus "/note/{id}" and the method set is the union of {POST} and nothing, which is {POST}. The same handler is chosen with id = 7, and the same Note is serialized because of the class-level @ResponseBody.

A second example is a GET to /api/f/link. Today the "/link" mapping only admits POST, so no handler in this class matches, and Spring probably answers with a method-not-allowed response. Afterwards the combined mapping is still POST only, so the outcome is the same. A POST to /api/f/stream with a StreamCreate body reaches streamCreate and returns the created Stream, in both versions.

Nothing outside the annotations changes. Method names, parameter bindings and the calls into serviceFileOwn stay as they are. So do the @PathVariable("id") long id and @RequestBody parameters. The JSON contract and the URLs the client relies on remain identical. No caller of these endpoints should notice any difference.

A test should pin down three things. First, a POST to each of the eight paths reaches its handler and writes the service's return value as a JSON body rather than trying to render a view. Second, a GET to each of those paths is still rejected, which proves the class-level method reaches every handler. Third, the id in each "/…/{id}" path still arrives as the long passed to the service, for example 7 for /api/f/task/7.

@@ -1,9 +1,10 @@
 /*
  * Exposes create and update operations for links, notes, tasks and streams under /api/f, each as a
  * thin pass-through to ServiceFileOwn. Every handler binds a JSON request body through
- * @RequestBody and returns the service's result serialized through @ResponseBody, so no logic
+ * @RequestBody and returns the service's result serialized as the response body, so no logic
  * lives here. Creates post to a bare path, and updates post to the same path with the item's
- * numeric id appended, both using POST.
+ * numeric id appended. The POST method and @ResponseBody are declared once on the class, so each
+ * handler only names its path.
  */
 package net.alleza.web.controller;
 
@@ -29,8 +30,14 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+/**
+ * Every handler here answers POST with a serialized body, so the request method and
+ * {@code ResponseBody} are declared once for the class. Spring unites a type-level method with the
+ * handler's own, so a handler that names another method would still also accept POST.
+ */
 @Controller
-@RequestMapping("/api/f")
+@ResponseBody
+@RequestMapping(value = "/api/f", method = RequestMethod.POST)
 public class ControllerFileOwn {
 
 	/**
@@ -39,48 +46,42 @@
 	@Autowired
 	private ServiceFileOwn serviceFileOwn;
 
-	@RequestMapping(value = "/link", method = RequestMethod.POST)
-	@ResponseBody
+	@RequestMapping("/link")
 	public Link linkCreate(@RequestBody LinkCreate create) {
 		return serviceFileOwn.linkCreate(create);
 	}
 
 	/**
-	 * Updates use POST rather than PUT; the id comes from the path and the changed fields from the
-	 * body, and both reach the service as given.
+	 * Updates use POST rather than PUT, inherited like every mapping here from the class-level
+	 * method; the id comes from the path and the changed fields from the body, and both reach the
+	 * service as given.
 	 */
-	@RequestMapping(value = "/link/{id}", method = RequestMethod.POST)
-	@ResponseBody
+	@RequestMapping("/link/{id}")
 	public Link linkUpdate(@PathVariable("id") long id, @RequestBody LinkUpdate update) {
 		return serviceFileOwn.linkUpdate(id, update);
 	}
 
-	@RequestMapping(value = "/note", method = RequestMethod.POST)
-	@ResponseBody
+	@RequestMapping("/note")
 	public Note noteCreate(@RequestBody NoteCreate create) {
 		return serviceFileOwn.noteCreate(create);
 	}
 
-	@RequestMapping(value = "/note/{id}", method = RequestMethod.POST)
-	@ResponseBody
+	@RequestMapping("/note/{id}")
 	public Note noteUpdate(@PathVariable("id") long id, @RequestBody NoteUpdate update) {
 		return serviceFileOwn.noteUpdate(id, update);
 	}
 
-	@RequestMapping(value = "/task", method = RequestMethod.POST)
-	@ResponseBody
+	@RequestMapping("/task")
 	public Task taskCreate(@RequestBody TaskCreate create) {
 		return serviceFileOwn.taskCreate(create);
 	}
 
-	@RequestMapping(value = "/task/{id}", method = RequestMethod.POST)
-	@ResponseBody
+	@RequestMapping("/task/{id}")
 	public Task taskUpdate(@PathVariable("id") long id, @RequestBody TaskUpdate update) {
 		return serviceFileOwn.taskUpdate(id, update);
 	}
 
-	@RequestMapping(value = "/stream", method = RequestMethod.POST)
-	@ResponseBody
+	@RequestMapping("/stream")
 	public Stream streamCreate(@RequestBody StreamCreate create) {
 		return serviceFileOwn.streamCreate(create);
 	}
@@ -89,8 +90,7 @@
 	 * POST /api/f/stream/{id} does not clash with the GET and HEAD stream download in
 	 * ControllerFileStream, because that path has an extra filename segment.
 	 */
-	@RequestMapping(value = "/stream/{id}", method = RequestMethod.POST)
-	@ResponseBody
+	@RequestMapping("/stream/{id}")
 	public Stream streamUpdate(@PathVariable("id") long id, @RequestBody StreamUpdate update) {
 		return serviceFileOwn.streamUpdate(id, update);
 	}
